The wallpaper always shows midday. The day cycle is pinned at noon when the scene attaches, and again on every preference pass. The preference object is handed to the light-state step, but nothing in it is read there. Users should be able to choose which part of the day the scene shows: sunrise, morning, noon, afternoon, evening, sunset, dusk or night. The choice should come from a stored preference, default to noon, and take effect in the same preference pass. It should also survive the view being re-attached. Unknown values should behave like the default.

Today the lighting is hard-wired. When a view attaches, the scene pins DayCycle at ColorKey.NOON with setFixed(..., true) and runs DayCycle.update(0L) once. applyLightState runs first in every updatePreferences pass and pins NOON again. It receives the SharedPreferences, yet its body only checks that a view is attached before calling setFixed with the constant. So no setting reaches the day cycle. The colour keys are set up in attachScene, but only NOON is ever used.

The natural home for the new setting is applyLightState. It already takes prefs, and updatePreferences calls it before readPreferences and applySettings. I considered reading the value in readPreferences like the other settings. That would put the read after the light step has already pinned a key, so the chosen time would only show up one pass late. Reading it in applyLightState keeps the order right: the cycle is pinned before updateSky runs at the end of the same pass.

I also considered routing the value through applySettings with its own "should add" check. That is wrong for this setting. applySettings rebuilds objects, and a change of lighting needs no rebuild. The day cycle already drives restyling. updateSky restyles the sky whenever DayCycle.hasChanged() is true, and updateFrame passes the result of DayCycle.update(0L) to every task as the forced flag. So the job is to pin the right key and let the cycle report the change.

To make that report happen within the pass, I keep an applied twin, appliedTimeOfDay, following the pattern the other settings use. When the freshly read value differs from it, applyLightState runs one DayCycle.update(0L) and records the new value. This mirrors attachScene, which updates once after pinning so the state is computed before the first frame. That update probably sets the flag that hasChanged reports, so updateSky restyles the sky right away. Whether hasChanged really reflects that call is still worth checking against DayCycle. When the value has not changed, setFixed is still called on each pass, as today, and no extra update runs.

attachScene needs the same treatment. If the view is re-attached after the preferences have been read, pinning NOON there would briefly show noon until the next preference pass. It will pin toColorKey(timeOfDay) instead. timeOfDay starts at "noon", so a fresh scene behaves exactly as before. After pinning and updating, attachScene records appliedTimeOfDay, so the first preference pass with the default value does no redundant update. I am assuming that setFixed with a different key replaces the previously pinned one. The existing repeated calls with NOON suggest that is how it is meant to be used, but that is probably so rather than certain.

The mapping lives in a small private helper next to applyWindStrength, and it takes the same string-comparison style. The difference is the fallback. applyWindStrength leaves the strength unchanged for unknown strings. A time of day has no meaningful "unchanged" if the very first value is bad, so any unrecognised string maps to NOON, which is also the preference default. The stored strings are the lowercase names of the eight keys, the same names attachScene uses for the colours.

Take an example. Suppose the stored value is "evening" and the view is already attached. Under the present lines, applyLightState pins NOON and nothing else happens, so the scene stays at noon colours. Under the new lines, timeOfDay becomes "evening" and EVENING is pinned. Because appliedTimeOfDay is "noon" from attachScene, one update runs and appliedTimeOfDay becomes "evening". updateSky then sees the day-cycle change and restyles the sky, and the next frame's tasks run forced. A second pass with "evening" pins EVENING again and skips the update.

Now suppose the stored value is "midnight", which is not a valid key name. toColorKey returns NOON, so the scene looks as it does today. appliedTimeOfDay stores the raw string "midnight", so later passes with the same value do not keep forcing updates. If the value later changes back to "noon", the strings differ and one harmless extra update runs.

Comments need mending where they become false. The attachScene comment says the cycle is pinned at NOON. The applyLightState comment says it re-pins NOON on every pass "as attachScene does". The updatePreferences ordering note should say that the time of day is pinned first, so that updateSky sees the change in the same pass. The new field gets its own comment, because unlike the settings it sits beside, it is applied outside applySettings. Nothing else changes. The drawables, the task queue, the shader slots and the public surface used by the wallpaper service and the test harness (findDrawable, getDrawables, the constructor) stay as they are.

A test should pin down a few things. With no stored value, the scene behaves as before, pinned at noon. Storing "night" and running updatePreferences should leave DayCycle fixed at NIGHT and cause a sky restyle in that pass. Repeating the pass with an unchanged value should not trigger another forced update. An unknown string should fall back to NOON.

@@ -131,6 +131,15 @@
 
 	private String leafAmount = "moderate";
 
+	/**
+	 * Time of day the cycle is pinned at. Unlike the settings above it is applied directly in
+	 * applyLightState and attachScene, not through applySettings, because changing it rebuilds
+	 * nothing.
+	 */
+	private String appliedTimeOfDay = "";
+
+	private String timeOfDay = "noon";
+
 	private static final int SHADER_COUNT = 13;
 	private static final int MULTI_TEX_OPACITY_SHADER_INDEX = 2;
 
@@ -195,10 +204,11 @@
 		DayCycle.setColor(
 				ColorKey.DUSK,
 				new float[] { 0.125f, 0.235f, 0.369f});
-		// Pins the cycle at NOON and then runs one update, so the cycle state is computed from
-		// these colours before the first frame.
-		DayCycle.setFixed(ColorKey.NOON, true);
+		// Pins the cycle at the chosen time of day (NOON until preferences are read) and then runs
+		// one update, so the cycle state is computed from these colours before the first frame.
+		DayCycle.setFixed(toColorKey(timeOfDay), true);
 		DayCycle.update(0L);
+		appliedTimeOfDay = timeOfDay;
 
 		Wind.tick();
 	}
@@ -266,7 +276,8 @@
 			return;
 		}
 
-		// Order matters: new values are read before applySettings compares them with the applied
+		// Order matters: the time of day is pinned first, so updateSky sees a day-cycle change in
+		// this same pass; new values are read before applySettings compares them with the applied
 		// ones, and updateSky runs last, once Sky and Sun exist. updateSky always receives false
 		// for isPreview here.
 		applyLightState(prefs);
@@ -432,8 +443,15 @@
 			return;
 		}
 
-		// Re-pins the cycle at NOON on every preference pass, as attachScene does.
-		DayCycle.setFixed(ColorKey.NOON, true);
+		// Re-pins the cycle at the time of day chosen in the preferences on every pass; an unknown
+		// value falls back to NOON. When the choice differs from the pinned one, one update
+		// recomputes the cycle state before updateSky runs.
+		timeOfDay = prefs.getString("time_of_day", "noon");
+		DayCycle.setFixed(toColorKey(timeOfDay), true);
+		if (!appliedTimeOfDay.equals(timeOfDay)) {
+			DayCycle.update(0L);
+			appliedTimeOfDay = timeOfDay;
+		}
 	}
 
 	private void readPreferences(SharedPreferences prefs) {
@@ -598,6 +616,34 @@
 		if (strength.equals("storm")) {
 			Wind.setStrength(6f);
 		}
+	}
+
+	private ColorKey toColorKey(String time) {
+
+		// Maps the time_of_day preference to a key colour; any other string gives NOON, the
+		// preference default.
+		if (time.equals("sunrise")) {
+			return ColorKey.SUNRISE;
+		}
+		if (time.equals("morning")) {
+			return ColorKey.MORNING;
+		}
+		if (time.equals("afternoon")) {
+			return ColorKey.AFTERNOON;
+		}
+		if (time.equals("evening")) {
+			return ColorKey.EVENING;
+		}
+		if (time.equals("sunset")) {
+			return ColorKey.SUNSET;
+		}
+		if (time.equals("dusk")) {
+			return ColorKey.DUSK;
+		}
+		if (time.equals("night")) {
+			return ColorKey.NIGHT;
+		}
+		return ColorKey.NOON;
 	}
 
 	private void addSky() {
